The road tests only follow RoadLayer through one segment change and check a collision only in the next segment. Nothing pins down that the road keeps its segments while less than a whole segment has passed. Nothing shows it moving on cleanly a second time, or finding an obstacle in the current segment and only on the line it sits on. A change to the segment handover or to the offset arithmetic could slip past the suite. The tests should cover these cases, and the world-position arithmetic should be written once rather than copied into each case.

The road tests today consist of a single case, roadMovesToTheNextSegmentOncePastOne. It builds a RoadLayer, sets its offset to -1005·sf and calls updateLayer(0). It then checks that the offset drops to -5·sf and that the three ObstacleLayer segments shift one place along. The old previous segment leaves the road's children, the old current one sits at -1005·sf and the new next one sits at 995·sf. At the end it clears the next segment, places one obstacle there and asks checkCollision for a 1 by 1 box at the obstacle's horizontal centre, 1 above its bottom, on line 1, expecting 1.

That is a good check of the handover, but it covers only one side of it. Nothing asserts that an offset short of a whole segment leaves the road alone. A condition written the wrong way round, or a handover that fires on every update, would still pass as long as an offset of -1005·sf produces the shift.

The same holds for repetition. The test moves on once from a freshly built road, so it never exercises a road whose segments have already been swapped. It does not show that the segment created by the first move becomes the current one on the second, or that the segment behind is dropped each time and not only on the first.

The collision check is narrow too. It finds an obstacle only in obstacleNext, which is reached by adding 1000·sf to the offset. It never looks in obstacleCur, where the player normally meets obstacles, and it never asks for a line other than the obstacle's own. ObstacleLayer's own test shows that compareItemCollision returns 0 for an obstacle on line 1 when asked about line 0. Whether checkCollision passes the line through faithfully is untested at road level.

The world-position arithmetic also sits inline in that one test, as offset plus 1000·sf plus the bounding box's origin plus half its width, with a y of the box's origin plus 1. Copying it into each new case would make the cases hard to read and easy to get slightly wrong. I want one private helper next to place, hitAt(road, segments, item). It returns that 1 by 1 box, taking the number of segment lengths from the offset as a parameter: 0 for the current segment and 1 for the next. The existing assertion becomes a call to it with 1, which computes exactly what the inline lines compute today. The check is the same, only shorter.

I considered a helper that takes the ObstacleLayer and works out the segment from its position. The existing test, though, describes world x in terms of the offset and a count of segment lengths. A count keeps the helper a plain restatement of that rule and does not depend on how each segment is positioned.

The first new case, roadKeepsItsSegmentsUntilOneIsPassed, sets the offset to -995·sf, 5 units short of a segment, and calls updateLayer(0). The expectations are that the offset stays at -995·sf, all three segment fields hold the same objects, and all three are still children of the road. The existing test shows that updateLayer(0) changes the offset only by the segment length when it shifts: -1005·sf becomes exactly -5·sf. So a zero time step adds no movement of its own, and an unchanged offset is the right expectation. The handover condition is probably a comparison against -1000·sf. I deliberately stay 5 units clear of that boundary rather than testing it exactly, because whether it compares with less-than or less-or-equal is not something the tests should fix.

The second case, roadMovesOnAgainAfterASecondSegment, repeats the -1005·sf step twice. After the first update I keep the segment that is now previous and the fresh one that is now next. Then I set the offset back to -1005·sf and update again. The offset should once more be -5·sf. The segment that was next at the start should now be previous, the fresh one current, and the kept previous one gone from the children. A new next segment should be a child, at 995·sf, and distinct from the fresh one. That last check guards against a handover that reuses an object instead of building a new segment.

The third case, roadFindsObstaclesInTheCurrentSegmentOnTheirLineOnly, first shifts the road as the existing test does, so the offset is a known -5·sf. Then it empties all three segments and places obstacle_10 at 300 road units in the current segment with the same scale and tag the run test uses. place sets the anchor to 0,0 and the position to (285·sf, 60·sf), so the box's origin is that corner. hitAt(road, 0, obstacle) then gives x = -5·sf + 285·sf + w/2 = 280·sf + w/2, with w the scaled width. On line 1 checkCollision should return 1. With the same box on line 0 it should return 0, as compareItemCollision does for ObstacleLayer. The same spot one segment on, hitAt(road, 1, obstacle), should also return 0, because the next segment is now empty. That last check keeps the current and next segments apart in the arithmetic.

To round out the existing test, I also assert after its shift that cur and next are still children. The test already checks that prev is dropped and the new next is added. Whether the two that move along stay in the road is currently assumed, not checked. This only tightens the test; nothing existing is loosened.

The header comment lists what the file covers. It says the tests look at how RoadLayer moves on to the next segment, which would undersell the new cases, so I extend that sentence to mention holding the segments until one is passed, moving on one at a time and finding obstacles on their line. The comment in roadMovesToTheNextSegmentOncePastOne that explains the 1000·sf term now belongs with the helper. The call site keeps a short note saying it checks one segment on.

There are edge cases to keep in mind. The freshly built segments probably contain generated obstacles, which is why the collision case clears all three segments before placing its own. The two handover cases assert nothing about segment contents, so the generated items do not matter there. The helper uses box.origin.y + 1 exactly as the existing test did, so it stays inside the obstacle's lower edge rather than on it.

No production code changes, and no new imports are needed: CGRect, CCSprite, RoadLayer and ObstacleLayer are all already in use here. Afterwards the suite pins down four things. An offset short of a segment does not shift the road, a second shift behaves like the first, a collision is found in the current segment, and the line argument decides whether an obstacle counts.

@@ -1,6 +1,7 @@
 /*
  * Tests the game layers: one run driven by taps, ObstacleLayer's collision check, how RoadLayer
- * moves on to the next segment, how the backgrounds wrap, and which item CharacterScrollView
+ * keeps its segments until one is passed, moves on one segment at a time and finds obstacles in
+ * them on their own line only, how the backgrounds wrap, and which item CharacterScrollView
  * picks. Positions are layout units times sf, the activity's scaleImage. setUp loads the obstacle
  * sheet into the shared frame cache, so tests can build obstacles by frame name without a game
  * scene.
@@ -65,6 +66,18 @@
 		// (85·sf, 60·sf).
 		item.setPosition((x - 15) * sf, 60 * sf);
 		segment.addChild(item);
+	}
+
+	/**
+	 * A 1 x 1 box at the centre of an item, in the road's coordinates, for RoadLayer.checkCollision.
+	 * Its x is the road's offset, plus the given number of 1000·sf segment lengths (0 for the
+	 * current segment, 1 for the next), plus the centre of the item's box within its segment. Its
+	 * y sits 1 above the bottom of the item's box.
+	 */
+	private CGRect hitAt(RoadLayer road, int segments, CCSprite item) {
+		CGRect box = item.getBoundingBox();
+		float x = road.offset + segments * 1000 * sf + box.origin.x + box.size.width / 2;
+		return CGRect.make(x, box.origin.y + 1, 1, 1);
 	}
 
 	@Test
@@ -141,6 +154,23 @@
 	}
 
 	@Test
+	public void roadKeepsItsSegmentsUntilOneIsPassed() {
+		RoadLayer road = new RoadLayer();
+		ObstacleLayer prev = road.obstaclePrev, cur = road.obstacleCur, next = road.obstacleNext;
+		// 995 units is still 5 short of a whole segment, so the update leaves the offset and all
+		// three segments where they are.
+		road.offset = -995 * sf;
+		road.updateLayer(0);
+		assertEquals(-995f * sf, road.offset, 0);
+		assertSame(prev, road.obstaclePrev);
+		assertSame(cur, road.obstacleCur);
+		assertSame(next, road.obstacleNext);
+		assertTrue(road.getChildren().contains(prev));
+		assertTrue(road.getChildren().contains(cur));
+		assertTrue(road.getChildren().contains(next));
+	}
+
+	@Test
 	public void roadMovesToTheNextSegmentOncePastOne() {
 		RoadLayer road = new RoadLayer();
 		ObstacleLayer prev = road.obstaclePrev, cur = road.obstacleCur, next = road.obstacleNext;
@@ -152,6 +182,9 @@
 		assertSame(cur, road.obstaclePrev);
 		assertSame(next, road.obstacleCur);
 		assertFalse(road.getChildren().contains(prev));
+		// The two segments that move along stay in the road.
+		assertTrue(road.getChildren().contains(cur));
+		assertTrue(road.getChildren().contains(next));
 		assertTrue(road.getChildren().contains(road.obstacleNext));
 		assertEquals(-1005f * sf, cur.getPosition().x, 0);
 		// The new next segment sits one segment length past the new offset: 1000 − 5 = 995 units.
@@ -160,11 +193,48 @@
 		road.obstacleNext.getChildren().clear();
 		CCSprite obstacle = CCSprite.sprite(cache.getSpriteFrame("obstacle_10.png"));
 		place(road.obstacleNext, obstacle, 10001, 100, sf / 5.0f);
-		CGRect box = obstacle.getBoundingBox();
-		// A world x is the road's offset, plus 1000·sf for the next segment, plus the centre of
-		// the box within it.
-		float x = road.offset + 1000 * sf + box.origin.x + box.size.width / 2;
-		assertEquals(1, road.checkCollision(CGRect.make(x, box.origin.y + 1, 1, 1), 1));
+		// The obstacle lies one segment on from the offset, in the next segment.
+		assertEquals(1, road.checkCollision(hitAt(road, 1, obstacle), 1));
+	}
+
+	@Test
+	public void roadMovesOnAgainAfterASecondSegment() {
+		RoadLayer road = new RoadLayer();
+		ObstacleLayer next = road.obstacleNext;
+		road.offset = -1005 * sf;
+		road.updateLayer(0);
+		ObstacleLayer behind = road.obstaclePrev, fresh = road.obstacleNext;
+		// Another 1005 units moves on by one more segment: the segment that was next at the start
+		// falls behind, the one added by the first move becomes current, and a new one is added.
+		road.offset = -1005 * sf;
+		road.updateLayer(0);
+		assertEquals(-5f * sf, road.offset, 0);
+		assertSame(next, road.obstaclePrev);
+		assertSame(fresh, road.obstacleCur);
+		assertFalse(road.obstacleNext == fresh);
+		assertFalse(road.getChildren().contains(behind));
+		assertTrue(road.getChildren().contains(road.obstacleNext));
+		assertEquals(995f * sf, road.obstacleNext.getPosition().x, 0);
+	}
+
+	@Test
+	public void roadFindsObstaclesInTheCurrentSegmentOnTheirLineOnly() {
+		RoadLayer road = new RoadLayer();
+		// Moving on once leaves the offset at a known -5 units.
+		road.offset = -1005 * sf;
+		road.updateLayer(0);
+		// Emptying all three segments leaves only the obstacle this test places.
+		for (ObstacleLayer segment : new ObstacleLayer[] {road.obstaclePrev, road.obstacleCur, road.obstacleNext})
+			segment.getChildren().clear();
+		CCSprite obstacle = CCSprite.sprite(cache.getSpriteFrame("obstacle_10.png"));
+		place(road.obstacleCur, obstacle, 10001, 300, sf / 5.0f);
+
+		// The obstacle is on line 1 in the current segment: found there, but not when asking
+		// about line 0.
+		assertEquals(1, road.checkCollision(hitAt(road, 0, obstacle), 1));
+		assertEquals(0, road.checkCollision(hitAt(road, 0, obstacle), 0));
+		// The same spot one segment on is in the empty next segment, so nothing is hit.
+		assertEquals(0, road.checkCollision(hitAt(road, 1, obstacle), 1));
 	}
 
 	@Test
